Popular keywords shows fewer assist promotions and hot keywords than its limits allow, even when the assist result has more to offer. Entries that repeat a text already present, or that cannot be shown, use up places under the limit. The limits should count only entries that really get added. When one source repeats a text, its first entry should be kept. Custom promotions stay as they are.

In getSuggestionData, both assist sources are cut to size before anything is known about which entries are usable. The promotions go through take(MAX_PROMOTION_SIZE) first, and only then are they converted and filtered with isKeyNotExisted. The hot keywords go through take(MAX_HOT_KEYWORDS_SIZE) and are filtered afterwards in the same way. Every entry that the filter rejects has therefore already used a place, and the entries behind the cut are never looked at. Overlap is likely here, because a text that is popular enough to be a hot keyword can easily be a personal suggestion or a promotion too.

Suppose the map already holds "shoes" and "bag", and the assist promotions are "shoes", "bag", "sale" and "coupon", all with links. Today the first 3 are taken, the filter drops "shoes" and "bag", and only "sale" is added. With the cap applied last, the filter leaves "sale" and "coupon", and both fit under the limit of 3. The conversion step probably also drops promotions that have no usable text or link. Converting the whole list before cutting it means that those stop costing a place as well.

Repeats inside one batch need care, because isKeyNotExisted only compares against the map, and the batch is not in the map yet. Take promotions "sale" with link A, "sale" with link B, "coupon" and "gift", and an empty map. Today the first 3 are taken, both "sale" entries pass, and putAll leaves "sale" with link B followed by "coupon". Moving the cap alone would still let the second "sale" use a place, so I also apply distinctBy on the text before the cap. The result is then "sale" with link A, "coupon" and "gift". The change from link B to link A is visible to the user, but it matches the rule between sources, where the earlier entry wins.

The order of filter, distinctBy and take matters and is the same for both sources, so I put it in one small helper, pickNewItems, instead of writing the chain twice. Raising the two constants would be the smaller change, but it would only hide the gap and would show too many entries whenever nothing overlaps. The custom promotions have no cap, so that step keeps using isKeyNotExisted directly and keeps its present handling of repeats. Converting the full lists creates a few more objects, which should not matter next to a network request.

Callers still get the same kind of result, and neither maximum grows; the map can only be fuller than before. A test should pin down the overlap example and the repeated "sale" example, including which link survives. It should also cover a hot keyword list longer than MAX_HOT_KEYWORDS_SIZE whose first entries are already in the map, and a list without overlap, which must still stop at the cap and keep its order.

@@ -175,9 +175,24 @@
     }
 
     /**
-     * The check is made against the map before the batch is added. Two equal texts inside the same
-     * batch both pass, and the later one replaces the earlier value while keeping the earlier
-     * position.
+     * Picks the items of one capped source that go into the map. The cap is applied last, so texts
+     * already in the map and repeats inside the batch do not use up places. Of several equal texts
+     * the first one is kept.
+     */
+    private fun pickNewItems(
+            result: LinkedHashMap<String, Any>,
+            candidates: List<Pair<String, MNCSuggestionItemData>>,
+            maxSize: Int
+    ): List<Pair<String, MNCSuggestionItemData>> {
+        return candidates
+                .filter { isKeyNotExisted(result, it) }
+                .distinctBy { it.first }
+                .take(maxSize)
+    }
+
+    /**
+     * The check is made against the map before the batch is added, so two equal texts inside the
+     * same batch both pass.
      */
     private fun isKeyNotExisted(result: LinkedHashMap<String, Any>, it: Pair<String, MNCSuggestionItemData>): Boolean {
         // filter the add candidate by keyword
@@ -236,17 +251,14 @@
                 ?.filter { isKeyNotExisted(result, it) }
                 ?.let { result.putAll(it) }
         // 3. Get first promotions
-        val promotions = personalAssist?.promotions?.take(MAX_PROMOTION_SIZE)
-        // At most 3 assist promotions are considered, and only those not already keyed by a
-        // personal or custom text are added.
-        convertPromotionToSuggestionItems(promotions)
-                ?.filter { isKeyNotExisted(result, it) }
-                ?.let { result.putAll(it) }
+        // At most 3 assist promotions are added. Those that cannot be converted, or that are
+        // already keyed by a personal or custom text, do not count towards the 3.
+        convertPromotionToSuggestionItems(personalAssist?.promotions)
+                ?.let { result.putAll(pickNewItems(result, it, MAX_PROMOTION_SIZE)) }
         // 4. Get hot keywords
-        personalAssist?.hotKeywords?.take(MAX_HOT_KEYWORDS_SIZE)?.let { hotKeywords ->
-            hotKeywords.let { convertToSuggestionItems(it, conditionData) }
-                    .filter { isKeyNotExisted(result, it) }
-        }?.let { result.putAll(it) }
+        personalAssist?.hotKeywords
+                ?.let { convertToSuggestionItems(it, conditionData) }
+                ?.let { result.putAll(pickNewItems(result, it, MAX_HOT_KEYWORDS_SIZE)) }
         // When every source yields nothing, an empty list is returned rather than null. Otherwise
         // the list holds exactly one grouped item.
         return mutableListOf<MNCSuggestionItemData>().apply {
